The price screen can send a request that leaves picked days without a price. If the owner taps some days but leaves both per-day price fields blank, the request still goes out with those days and empty video and route prices. If only one per-day price is filled, the other can still be sent empty. Picked days and their two per-day prices should go together: any day picked, or any per-day price typed, should require both prices and at least one day. Only the default prices may then be sent alone.

In dosubmit the default prices are handled strictly. Both fields are checked with Utility.isData first, and the toast "默认价格不能为空" is shown before validate() runs on them. That order suggests validate() on an InputEditText probably does not reject an empty field by itself, though I still have to check that. The per-day prices are handled loosely. The whole per-day block runs only when one of mTV_daprice or mTV_routerprice is non-empty. Inside it both fields go through validate(), and then the list of picked days must be non-empty.

This leaves two gaps. The first is days picked with both per-day prices blank. The outer condition is false, so nothing is checked. The request goes out with bookons set to the picked days while videoprice and routeprice are empty strings. The server then gets days to price with no price for them. The second gap is one per-day price filled and the other empty. The empty one only goes through validate(), which probably lets an empty string pass, just as the default-price path assumes.

Take two examples. In the first, the owner picks one day, "20240610", leaves both per-day fields blank and fills the defaults with 1.5 and 2. Today this posts bookons {"bookons":["20240610"]} with videoprice "" and routeprice "". With the new checks, the toast "所选日期的价格不能为空" appears and nothing is sent. In the second, the owner picks that day and types 3 into the video price only. Today whether it is sent depends on validate() accepting an empty string. With the new checks the same toast appears before validate() runs.

The rule I want is symmetric. If the per-day prices are touched or any day is picked, then both per-day prices must be non-empty and pass validate(), and at least one day must be picked. When neither is touched, the request goes out as it does today, with empty per-day prices and an empty bookons array. That is the defaults-only case, and I keep it because the server probably relies on it.

I could just widen the existing if to include a non-empty selectedDates. That alone would not work, because validate() is probably lenient on empty input, so both blank prices could slip through. So I mirror the default-price pattern. An isData check on both per-day fields comes first and shows a toast, then validate() runs on both. I put these checks in a small private method next to dosubmit so the submit flow stays readable. I do not change the request: the same parameters, names, request type 7007, URL and md5 password body stay as they are.

The order of messages matters for the user. The price check runs before the day check. So when both prices are missing and no day is picked, the defaults-only path applies. With days but no prices, the price toast shows. With prices but no days, the price checks pass and the existing "请选择日期" toast shows as before. One thing does change. With one price filled and no day picked, the user now sees the empty-price toast first, where before both fields went through validate(). I think that order is right, because the pair of prices has to be complete either way. selectedDates is built in SecondInitEvents before any click can arrive, but I keep the null check on it as the existing code does.

The comment above the per-day block says the request "still goes out with empty price strings and whatever days are in the list, possibly none". That becomes false and has to be rewritten. The javadoc on selectedDates should also say that a non-empty list now makes the per-day prices mandatory. The class header and the FirstInitViews comment about validate() being the submit-time check stay true.

A test should cover four cases against the posted parameters, or against the absence of a request. Days picked with blank per-day prices sends nothing. One per-day price filled with days picked sends nothing. Both prices filled with no days shows the date toast. Neither prices nor days sends defaults with empty per-day strings and an empty bookons array, exactly as today.

@@ -68,7 +68,8 @@
 	private DateWheelDialog mWheelDialog;
 	/**
 	 * Holds the picked days as yyyyMMdd strings in tap order, with no duplicates because a second
-	 * tap removes the day; it is created in SecondInitEvents, so it is null before that.
+	 * tap removes the day; it is created in SecondInitEvents, so it is null before that. Once it
+	 * holds any day, dosubmit requires both per-day prices as well.
 	 */
 	private List<String> selectedDates;
 	/**
@@ -276,14 +277,17 @@
 		if(!mIET_Password.validate() || !mTV_daprice_default.validate() || !mTV_routerprice_default.validate()){
 			return;
 		}
-		// The per-day prices are optional as a pair. If either one is filled, both must pass
-		// validate() and at least one day must be picked. With both empty, the request still goes
-		// out with empty price strings and whatever days are in the list, possibly none.
-		if(Utility.isData(mTV_daprice.getText().toString()) || Utility.isData(mTV_routerprice.getText().toString()) ){
-			if(!mTV_daprice.validate() || !mTV_routerprice.validate()){
+		// The per-day prices and the picked days go together. Once either price is filled or any
+		// day is picked, both prices must be filled and pass validate(), and at least one day must
+		// be picked. Only with both prices empty and no day picked does the request go out with
+		// empty price strings and an empty day list, which sets the default prices alone.
+		boolean hasDayPrice = Utility.isData(mTV_daprice.getText().toString()) || Utility.isData(mTV_routerprice.getText().toString());
+		boolean hasDays = selectedDates != null && selectedDates.size() > 0;
+		if(hasDayPrice || hasDays){
+			if(!checkDayPrices()){
 				return;
 			}
-			if(selectedDates == null || selectedDates.size() <= 0){
+			if(!hasDays){
 				showCustomToast("请选择日期");
 				return;
 			}
@@ -314,6 +318,21 @@
 		// success toast.
 		httprequest(HttpRequest.HttpMethod.POST,
 				7007, param, "/maitaince/authorize");
+	}
+	
+	/**
+	 * Both per-day prices are needed for the picked days. An empty field shows a toast before
+	 * validate() runs on it, the same way the default prices are checked.
+	 */
+	private boolean checkDayPrices(){
+		if(!Utility.isData(mTV_daprice.getText().toString()) || !Utility.isData(mTV_routerprice.getText().toString())){
+			showCustomToast("所选日期的价格不能为空");
+			return false;
+		}
+		if(!mTV_daprice.validate() || !mTV_routerprice.validate()){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
